The player's full-screen control does nothing in this activity: the embedded video can only be watched at the size the layout gives the WebView, with the system bars around it. For a screen whose only job is to show one video, that is a real gap. The video should be able to fill the whole display, with the status and navigation bars out of the way. Leaving full screen, from the player or with the back button, should bring the page back as it was. Outside full screen, back should behave as it does today.

The activity hands the WebView a plain WebChromeClient. That base class is where a page's request for full screen arrives, and its versions of onShowCustomView and onHideCustomView do nothing. The platform goes further: when an application does not override those two methods, web content is not allowed to enter full screen at all. So the cause is not in the page or in the WebView settings. The activity never offers a place to put the enlarged player.

The platform's contract is simple. When the page asks for full screen, onShowCustomView delivers a View that draws the video and a CustomViewCallback. The application attaches the view wherever it likes and, once it has taken the view down, calls onCustomViewHidden on the callback. When the page itself wants to leave, onHideCustomView arrives. I therefore need a small subclass of WebChromeClient, a way in, a way out, and state that says which of the two modes is current.

One alternative is to resize the existing WebView to fill the window. That enlarges the page but not the player inside it, and the page still believes that full screen was refused, so its own control stays dead. Opening a second activity for the video is worse, because the page would load again and playback would start over. Using the view the platform supplies keeps the same page and the same playback, so I take that route.

For the host I use the window's decor view rather than the activity's content area. The content area sits below any action bar the theme may have, and a video placed there would not cover it. I put the supplied view inside a FrameLayout of my own with a black background. That gives me one object to add and remove, and it hides the page underneath even where the player's view does not paint. The WebView itself stays where it is, simply covered, so nothing about its place in the layout has to be remembered.

The system bars need separate handling. I save the decor view's current system UI visibility on the way in and write it back on the way out, so whatever the window uses normally is what returns. The flags I set are the usual immersive sticky combination together with the layout flags, so a swipe shows the bars briefly without resizing the video. This API is deprecated on recent platform versions in favour of an insets controller, but it still works there and covers older devices through one path, with no extra library.

The bars can also come back on their own when another window takes the focus, such as a dialog or the notification shade. If I set the flags only once, the viewer could return to a full-screen video with the bars on top of it. Setting them again in onWindowFocusChanged, only when focus is gained and full screen is active, handles that. Outside full screen the override does nothing beyond calling super.

Take the simplest example. The window starts with a system UI visibility of 0 and the viewer taps the player's full-screen control. Under the present lines the base client ignores the request and the value stays 0, with the video at its embedded size. Under the new lines the container is attached to the decor view and the visibility becomes the combination of six flags, 5894 in decimal. When the viewer leaves, the container is gone and the visibility is 0 again.

The back button is the second example. At present the activity has no handling of its own at this point, so back goes to the inherited behaviour, which normally closes the screen. Once full screen exists, that would be a poor answer: a viewer who wants to shrink the video would lose it altogether. With the new lines, the first press in full screen only leaves full screen and returns. A second press finds no container and reaches super.onBackPressed, exactly as a single press does outside full screen.

I choose to override onBackPressed rather than register with a back dispatcher. The override exists in every version of the base activity, while the dispatcher depends on which library version the project uses. The cost is that the method is deprecated, and an application that opts in to the newer predictive back gesture would no longer get this call. Whether this project does so still has to be checked in its manifest and target version.

The way out needs some care with re-entry. Calling onCustomViewHidden tells the WebView that the application has ended full screen, and the WebView may answer by calling onHideCustomView, which leads to the same exit method. So I copy the container and the callback to locals, clear both fields, and only then detach the view and notify the callback. A nested call finds no container and returns at once. The same check makes a stray onHideCustomView harmless when nothing is showing.

The reverse case is a second onShowCustomView while one view is already up. Replacing the first view would abandon its callback, and stacking two would leave one behind. I refuse the second by calling its callback straight away, which tells the page that the request is over. The first view and the saved visibility stay untouched. That matters because saving the visibility again at that moment would record the hidden-bars value as the normal one.

Destruction is the last path. The activity can go away while the video fills the screen, for instance when a rotation recreates it. In onDestroy the exit has to come before the WebView is stopped and destroyed, because the callback belongs to that WebView and must not be used afterwards. I put the call first inside the existing null check. For the same reason I do not force landscape on entry: unless the manifest handles orientation changes, that would recreate the activity and drop the full-screen view at the very moment it appears.

Very little else has to change. The field comment on videoWebView remains true, since the new methods never touch that field. The description at the top of the class speaks of a single inner client, which stops being accurate, so it should tell the filtering client from the one that handles full screen. The ad filtering itself is not involved. Skazki_dlav1 opens this screen with a plain Intent that carries no extras, and that call works as before.

A test should drive the chrome client directly with an ordinary View and a recording callback. After onShowCustomView the view should sit inside a container attached to the decor view; after a back press it should have no parent, the old visibility should be back, the callback should have fired exactly once, and the activity should not be finishing. Two more cases are worth pinning: a second show request is refused while the first stays up, and destroying the activity in full screen fires the callback once. Whether the player offers its control in the first place is best confirmed by hand on a device, since the embedded page decides that.

@@ -1,13 +1,16 @@
 /*
  * Shows one embedded web video in a WebView and strips advertising from it. onCreate finds the
  * WebView in the layout, configures it through initializeWebView and only then loads the fixed
- * embed URL. The inner client filters on two paths: every resource request whose URL contains a
+ * embed URL. The web view client filters on two paths: every resource request whose URL contains a
  * listed substring gets an empty response, and after each finished page an injected script hides
- * elements with known ad class names. Pause, resume and destroy are passed on to the WebView, each
- * guarded against the view being absent.
+ * elements with known ad class names. The chrome client lets the player fill the whole display: the
+ * view it supplies is laid over the window with the system bars hidden, until the page or the back
+ * button ends full screen. Pause, resume and destroy are passed on to the WebView, each guarded
+ * against the view being absent.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,20 @@
      * it, so a missing view skips all WebView work instead of throwing.
      */
     private WebView videoWebView;
+    /**
+     * Holds the player's view while it fills the display and is null at all other times, so it
+     * also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Belongs to the view in fullscreenContainer and is set and cleared together with it. It has
+     * to be told once when that view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, only meaningful while it is active.
+     */
+    private int previousSystemUiVisibility;
     /**
      * Plain substrings matched anywhere in the full request URL, not parsed host names, so an
      * entry can hit a path as well as a host; any single match blocks the request, so entry order
@@ -73,7 +91,8 @@
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The plain WebChromeClient refuses full screen, so the player needs this subclass.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Клиент с блокировкой рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -106,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The full-screen callback belongs to this WebView, so it is used up before destroy.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // The view is detached before destroy, as WebView expects; instanceof is false for a
@@ -135,6 +156,111 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * In full screen the first press only returns to the page, with the video still loaded; the
+     * next one behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, for example a dialog,
+     * so they are hidden again as soon as the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the player's view over the whole window. The WebView keeps its place in the layout and
+     * is only covered, so leaving full screen has nothing to rebuild.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Opaque, so the page does not show through where the player paints nothing.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the content area so that an action bar is covered too.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the player's view down and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // Both fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the video from being resized when a swipe shows the bars briefly.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+
+        /**
+         * Called when the page asks for full screen. A second request while one view is already
+         * showing is turned down at once, so the first view and the saved flags stay intact.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullscreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
